When a rationing item runs out in a default (non-timer) adapter, the countdown silently removes it from the list and the host screen is never told. A page can therefore end up showing a half-empty or fully empty list with no chance to show an empty state, reload from the server or record that the offer ended. Hosts need a way to be notified when a countdown tick drops expired items, and to learn which items went, so they can react. Timer adapters keep their expiring rows, and their behaviour should stay exactly as it is.

Each tick, `refreshCountDown` walks the items and handles rationing entries in two places. An entry already at `residueTime <= 3` is removed straight away by a default adapter, and the loop moves on. Any other rationing entry has `refreshTime / 1000` subtracted, and if that brings it to 3 or below, a default adapter removes it too. In both places the code calls `removeItem(i)` and then `i--`, and nothing records what was removed. After the loop, `scheduleCountDown()` posts the next tick. The adapter has no hook for any of this. `handleMessage` always returns false, and the only public state is `isRefreshPending`, which never changes, so a host has no means to learn that its list has shrunk.

I want a small listener interface with one method that receives the removed entities, and a setter that lets a host register it or pass null to stop. The adapter keeps the listener in a field next to `recyclerView`. I could tie it into the existing `Handler.Callback` path by sending a message to `handler3`. That would defer delivery, mix this with the countdown's own `removeMessages(0)` cleanup, and carry the items only through an untyped `Message`. A typed callback fired directly from the tick is simpler. It already runs on the handler's thread, which is the one that built the adapter.

Inside `refreshCountDown` I create an `ArrayList` before the loop. Both removal sites add `dataEntity` to it just before `removeItem(i)`, so items are collected in the order they leave the list. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I do not fire the listener inside the loop. A listener that calls `setItems` or `addItems` from there would change the list while the index-adjusting loop is still walking it.

The notification comes after `scheduleCountDown()`, and only when something was removed and a listener is set. That order matters. `setItems` and `addItems` each call `scheduleCountDown` themselves. If a host reloads data from the callback, its reschedule runs last and cancels the tick the loop just posted, leaving exactly one pending `countDownTask` based on the new list. If I notified first, the loop's own `scheduleCountDown` would run after the reload and override it. That happens to be harmless here, but it is easy to get wrong later. `refreshCountDown` is `synchronized`, and the `setItems` and `addItems` a listener would call back into lock the same monitor through `scheduleCountDown`, so re-entry on the same thread is fine.

Timer adapters never reach either removal branch, because both are guarded by `!isTimerType()`. For them the list stays empty and the listener is never called, and the row update through `findViewWithTag` and `TimerTextView.setTimes` is untouched. A tick that runs after `cancelCountDown` or `releaseTimer` returns at the `countingDown` check before the list is even created, so it reports nothing. With no listener registered, the behaviour is exactly as today apart from one short-lived list per tick.

Here is one example. A default adapter holds rationing item A with `residueTime` 2 and item B with 600. `getMinResidueTime` gives 2, so `refreshTime` is 2000. On the tick, A is at 2, which is not above 3, so it is removed. B becomes 600 − 2 = 598 and its view is updated, and the next tick is scheduled 598000 ms out, since 598 is under 15 minutes. Today A just disappears. With the listener, the host then receives a list holding only A. It can decide what to do, for instance show an empty state if nothing else remains.

Here is a second example. A timer adapter has item C with `residueTime` 4000 and `refreshTime` 400000. C drops to 3600, its row is updated, and the listener is not called, both before and after the change.

A test should check four things. A default adapter reports the removed items in list order, including those caught by the early `<= 3` branch. A timer adapter never reports. A tick with nothing expiring stays silent. A listener that calls `setItems` from the callback leaves one countdown scheduled for the new items. The class comment still reads correctly, because removal still happens in the tick. The setter's Javadoc states that only default adapters remove items, so hosts of timer adapters do not wait for a call that never comes.

@@ -39,6 +39,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -63,6 +64,10 @@
     private long refreshTime = -1;
     private boolean refreshPending = false;
     private RecyclerView recyclerView;
+    /**
+     * Told after a tick removes expired rationing items; null when nobody listens.
+     */
+    private OnRationingExpiredListener rationingExpiredListener;
     /**
      * Set true only when a tick is posted, and cleared by cancel or release, so a tick that runs
      * after cancellation returns without changing items.
@@ -234,6 +239,8 @@
         if (!countingDown){
             return;
         }
+        // Items removed on this tick, reported to the listener once the next tick is scheduled.
+        List<MTopicEntity> expiredItems = new ArrayList<>();
         // Removing an item shifts later items down, so i is decremented to revisit the item now at
         // i.
         for (int i = 0; i < getItems(false).size(); i++) {
@@ -245,6 +252,7 @@
             // decrement; timer adapters leave them unchanged.
             if (dataEntity.residueTime <= 3) {
                 if (!isTimerType()) {
+                    expiredItems.add(dataEntity);
                     removeItem(i);
                     i--;
                 }
@@ -258,6 +266,7 @@
             logcat.i("startCountDown() refresh()  i:" + i + "  dataEntity.residueTime:" + dataEntity.residueTime);
             if (dataEntity.residueTime <= 3) {
                 if (!isTimerType()) {
+                    expiredItems.add(dataEntity);
                     removeItem(i);
                     i--;
                 } else {
@@ -289,6 +298,11 @@
         }
         // Posts the next tick, recomputing the delay from the updated times.
         scheduleCountDown();
+        // Reported after scheduling, so a listener that sets or adds items reschedules from the
+        // updated list.
+        if (!expiredItems.isEmpty() && rationingExpiredListener != null) {
+            rationingExpiredListener.onRationingExpired(expiredItems);
+        }
     }
 
 
@@ -303,6 +317,23 @@
 
     public void setRecyclerView(RecyclerView list) {
         this.recyclerView = list;
+    }
+
+    /**
+     * Sets who is told when a tick removes expired rationing items. Only default adapters remove
+     * them; timer adapters keep expiring rows, so the listener is not called for them. Pass null
+     * to stop listening.
+     */
+    public void setOnRationingExpiredListener(@Nullable OnRationingExpiredListener listener) {
+        this.rationingExpiredListener = listener;
+    }
+
+    /**
+     * Receives the rationing items a countdown tick has removed, in list order, on the thread
+     * that ran the tick.
+     */
+    public interface OnRationingExpiredListener {
+        void onRationingExpired(@NonNull List<MTopicEntity> expiredItems);
     }
 
     @SuppressLint("WrongConstant")
